The flap animation scroll listener is harder to follow than its job requires. checkVisibleFlaps scans the visible items, refreshes the pending map and also holds the whole timed playback loop, nested several levels deep. That loop unpacks a Triple whose first part only repeats the id of its second, and the same id is spelled out through the item's properties in several places. Please simplify this so that scanning and playback can be read separately and an entry's id has one obvious source. Callers, timing, playback order and which items get marked as played must all stay as they are.

The timed loop is what makes checkVisibleFlaps heavy. It sits inside coroutineScope.launch, inside the check that pendingFlaps is not empty and no job is active. Inside it come a while, an if, a let and another if. Someone who only wants to know which items are tracked has to read past all of that, and someone who wants the playback rule has to find it at the bottom of a scanning method.

The second source of noise is the data the loop passes around. It takes the map entry with the smallest time, packs key, value and elapsed time into a Triple, then destructures that into cid, entry and delta. The key is always entry.commonProperties.id, because the only insertion is putIfAbsent(it.commonProperties.id, it). So cid carries nothing that entry does not already know, and the loop itself uses both spellings: cid for the map and entry.commonProperties.id for expandFlapWithAnimation.

I therefore give FlapEntry its own id, taken from commonProperties when the entry is created. It is a stored property and not a getter, so it always equals the key under which the entry was put in the map. With that in place the loop can ask pendingFlaps.values for the entry with the smallest time and needs neither the key nor the Triple. When nothing is pending, minByOrNull returns null and the loop breaks, as the separate null check does now. On equal times it still takes the first entry in map order, since values iterates in the same order as the map.

The loop then moves into a private suspend function, playPendingFlaps, and the launch becomes a single line. I keep the loop in this class and do not turn it into a separate player object, because it shares pendingFlaps with the scan and both sides change that map. Splitting the ownership would need callbacks or a second class for something that fits in one short function. I also keep the while (true), because each round must look at the map afresh after a wait during which scrolling may have changed it.

The scan has the same kind of detour on a smaller scale. viewType and commonProperties are each named once and used once, so the safe-call chain can start directly at adapter.getItemAt(position)?.commonProperties. For the drop step, the present code collects the visible ids, subtracts them from the keys and removes the result. Keeping only the visible ids with retainAll on pendingFlaps.keys says the same thing directly, because the key set is a live view of the map. If no visible item qualifies, the id set is empty and the map is emptied, as it is today.

A plain run shows that the timing holds. Take a threshold of 2000, item "a" first seen at 1000 and item "b" at 1500. Today the first round builds Triple("a", entry, 0) and waits 2000 ms, so "a" plays at about 3000. The next round finds "b" with a delta of 1500, waits 500 ms and plays it at about 3500. In the new form oldest is the entry for "a" with elapsed 0, then the entry for "b" with elapsed 1500, and the delays are again 2000 and 500.

The less obvious case is an item that leaves and returns while the loop is already waiting on it. Say "a" is seen at 1000, dropped by a scan at 1400 and seen again at 1600. At 3000 the present check, pendingFlaps[cid] != null, finds the new entry under the same key and plays "a" using the old entry's position. Testing oldest.id in pendingFlaps gives the same answer, because the map holds no null values. Comparing the entries themselves would be stricter and would delay playback to about 3600. That is a change of behaviour, so it does not belong in this refactor.

I keep the order inside the playback branch too: the flag is set first, then the entry is removed, then the holder is looked up. Folding the check and the removal into one remove call would be shorter, but it would swap the first two steps for very little gain. The lookup no longer needs let, because the type test on CommonViewHolder is already false for null. An item with no bound holder is still marked as played without animating.

Nothing changes for callers. The feed fragment calls checkVisibleFlaps with its list and builds the listener from a scope and a threshold, and the marks tracker builds one as well. The method's signature and the constructor are untouched, and everything I introduce is private to the class or belongs to the private FlapEntry.

The comments on the wait, the dropped entry and the first-sighting position still hold, so they move along with the code they describe. I add a line on pendingFlaps saying what it contains and what it is keyed by, since the id now has a single definition to point to.

A test should pin down the two timelines above, with the returning item still playing at about 3000. It should also cover an item that is dropped and stays away, which must be neither marked nor animated, and an item without a bound holder, which must be marked only. The code reads System.currentTimeMillis directly, so such a test probably needs short real delays or a way to control that clock alongside the coroutine's virtual time.

@@ -27,6 +27,7 @@
      * finished.
      */
     private var pendingFlapsJob: Job? = null
+    /** Items found by the latest scan and not yet played, keyed by [FlapEntry.id]. */
     private val pendingFlaps = mutableMapOf<String, FlapEntry>()
 
     fun checkVisibleFlaps(recyclerView: RecyclerView) {
@@ -40,51 +41,45 @@
 
         val now = System.currentTimeMillis()
         val visibleFlaps = (firstVisible..lastVisible).mapNotNull { position ->
-            val viewType = adapter.getItemAt(position)
-            val commonProperties = viewType?.commonProperties
-
             // Items without common properties, or already played, are not tracked.
-            commonProperties
+            adapter.getItemAt(position)?.commonProperties
                 ?.takeIf { it.flapAnimationPlayed.not() }
                 ?.let { FlapEntry(it, position, now) }
         }
 
-        val visibleFlapsIds = visibleFlaps.map { it.commonProperties.id }.toSet()
-        val nonVisibleFlaps = pendingFlaps.keys - visibleFlapsIds
-
         // Entries that scrolled out are dropped, so their timer starts over if they come back.
-        pendingFlaps -= nonVisibleFlaps
+        pendingFlaps.keys.retainAll(visibleFlaps.map { it.id }.toSet())
         visibleFlaps.forEach {
             // putIfAbsent keeps the first-seen time. An item seen at t=1000 and rescanned at
             // t=1500 still counts from 1000.
-            pendingFlaps.putIfAbsent(it.commonProperties.id, it)
+            pendingFlaps.putIfAbsent(it.id, it)
         }
 
         if (pendingFlaps.isNotEmpty() && pendingFlapsJob?.isActive != true) {
-            pendingFlapsJob = coroutineScope.launch {
-                while (true) {
-                    val oldest = pendingFlaps.minByOrNull { it.value.time }?.let { 
-                        Triple(it.key, it.value, System.currentTimeMillis() - it.value.time) 
-                    }
+            pendingFlapsJob = coroutineScope.launch { playPendingFlaps(recyclerView) }
+        }
+    }
 
-                    if (oldest == null) break
-                    val (cid, entry, delta) = oldest
-                    // E.g. threshold 2000 and 1500 ms already elapsed gives a 500 ms wait. A
-                    // non-positive value makes delay return at once.
-                    val remaining = frontPageMarksViewedThreshold - delta
-                    delay(remaining)
-                    // The entry may have been dropped by a scroll during the wait; then nothing
-                    // plays and the loop picks the next oldest.
-                    if (pendingFlaps[cid] != null) {
-                        entry.commonProperties.flapAnimationPlayed = true
-                        pendingFlaps.remove(cid)
-                        // Uses the position from the first sighting. If no holder is bound there,
-                        // the item is still marked played but nothing animates.
-                        recyclerView.findViewHolderForAdapterPosition(entry.position)?.let { holder ->
-                            if (holder is CommonViewHolder) holder.expandFlapWithAnimation(entry.commonProperties.id)
-                        }
-                    }
-                }
+    /**
+     * Plays the pending flaps, oldest first, until none is left. Scrolling may change the map during
+     * a wait, so the oldest entry is looked up again each time.
+     */
+    private suspend fun playPendingFlaps(recyclerView: RecyclerView) {
+        while (true) {
+            val oldest = pendingFlaps.values.minByOrNull { it.time } ?: break
+            // E.g. threshold 2000 and 1500 ms already elapsed gives a 500 ms wait. A non-positive
+            // value makes delay return at once.
+            val elapsed = System.currentTimeMillis() - oldest.time
+            delay(frontPageMarksViewedThreshold - elapsed)
+            // The entry may have been dropped by a scroll during the wait; then nothing plays and
+            // the loop picks the next oldest.
+            if (oldest.id in pendingFlaps) {
+                oldest.commonProperties.flapAnimationPlayed = true
+                pendingFlaps.remove(oldest.id)
+                // Uses the position from the first sighting. If no holder is bound there, the item
+                // is still marked played but nothing animates.
+                val holder = recyclerView.findViewHolderForAdapterPosition(oldest.position)
+                if (holder is CommonViewHolder) holder.expandFlapWithAnimation(oldest.id)
             }
         }
     }
@@ -99,4 +94,7 @@
     val commonProperties: CommonProperties,
     val position: Int,
     val time: Long,
-)
+) {
+    /** The item's id, under which the entry is kept while it is pending. */
+    val id: String = commonProperties.id
+}
